The decoration long-press menu keeps two hand-copied touch listeners, one per button, that differ only in which button they press and what they do on release. Both still unproject the touch into world coordinates on every press and then never use the result. The code that converts the decoration's position from world stage to UI stage is also written out twice, once when the menu opens and once per frame. I want a single shared path for button press handling and one for placing the menu, so both buttons behave the same by construction. Visible behaviour must not change.

Today addTouchEvent attaches two anonymous DragListener instances. One goes on the product_icon image of rotationIconActor and one on the product_icon image of collectorIconActor. Their bodies match almost line for line. touchDown rejects any pointer above zero, calls pressDownAction on the matching GameButton, computes worldCoord by unprojecting the raw input position through the world camera, and returns whatever the superclass returns. touchDragged only forwards to super. touchUp forwards to super, calls pressUpAction, and then, when isTouchInside(x, y) holds, runs the button's job. For the rotation button that job is owner.flipX(). For the collector button it is owner.retrieveFromMap() followed by closeMenu().

The only real difference between the two listeners is that final action and the button they drive. All the rest is shared rules: only the first finger presses, and the action runs on release only when the touch ends inside the button. Because those rules are copied, a fix to one listener can easily miss the other. The comments have already started to drift. Two identical "only the first pointer" comments are kept in step by hand, while the explanations of each action's release behaviour are scattered inside the listener bodies.

The worldCoord computation is dead work. Each listener allocates two Vector3 fields, fills screenCoord from Gdx.input, and assigns the unprojected vector to worldCoord. Nothing reads worldCoord afterwards, and the value is not passed to the button. Unproject is a pure calculation on the camera and writes only into the vector it is given, so dropping it changes nothing observable. For example, a press on the rotation icon with pointer 0 currently does one pressDownAction and one camera unproject. After the change it does the same pressDownAction and no unproject. With those fields gone, the Vector3 import has no use left in the file, and I will drop it as well.

I will add one private method, bindReleaseAction. It takes the slot's icon actor, its GameButton and a Runnable, and attaches the single shared DragListener to the icon's product_icon image. The listener keeps the current order exactly. touchDown checks the pointer first, then calls pressDownAction, then returns super.touchDown. touchUp calls super.touchUp first, then pressUpAction, then the isTouchInside test, and only then runs the action. I am leaving out the touchDragged override because it only forwarded to super, and inheriting the method does the same thing.

I am using a plain Runnable rather than a new callback type. It is in the standard library, it says what is needed (an action with no arguments run on release), and it adds no new public name to the package. I am writing anonymous classes rather than lambdas because the file already uses anonymous listener classes everywhere and I do not want to depend on the language level. That also means the captured parameters must be final. There is a naming clash to handle: the libGDX callbacks have an int parameter called button. If I named the GameButton parameter button as well, the name inside touchDown and touchUp would refer to the int, and the code would either fail to compile or compare the wrong thing. So the GameButton parameter is called gameButton.

addTouchEvent stays public with the same signature, since other code may call it, and it still attaches exactly two listeners. Its body becomes two calls to bindReleaseAction. The rotation call gets a Runnable that calls owner.flipX(). The collector call gets one that calls owner.retrieveFromMap() and then closeMenu(), in that order, as today. Both Runnables read the owner field when they run, not when they are created. That matters because the menu is one shared instance that tryOpen rebinds to whichever decoration was long-pressed: after opening over decoration A and then over decoration B, a tap on the flip icon must flip B. The current listeners also read the field at release time, so this behaviour is unchanged. closeMenu resolves to the enclosing menu's method, because Runnable declares no method by that name.

The comments that explain each action (flipping leaves the menu open, so each further tap flips again; taking the decoration off the map closes the menu) move next to the matching bindReleaseAction call, where the action is now written. The comment saying that only touches on the icon itself reach the button moves into the shared method, because that is where the listener is now attached.

The second duplication is in positioning. tryOpen takes target.getPosition into a pooled Vector2, converts it to screen coordinates through WorldObjectStage, converts back to stage coordinates through UserInterfaceStage, and calls menu.setPosition. act does the same with owner inside an owner != null check. I will add a private updatePosition method that holds that conversion with the same null check. act will call it after super.act, and tryOpen will call menu.updatePosition() right after setOwner and refresh. Since tryOpen has just set owner to target, converting owner gives the same coordinates as converting target did. A static method can call a private instance method of its own class on an instance, so no wider access is needed.

Consider a long-press on a decoration whose world position maps to some screen point. The menu ends up at the UI stage coordinates of that point both before and after the change, because the same three calls run on the same vector. Only their location in the code moves. Every frame after that, act produces the same coordinates it does now. The header comment's description of tryOpen placing the menu by converting the decoration's position, and act repeating that conversion while an owner is set, stays accurate.

There is one edge case where behaviour changes. If tryOpen were ever given null, the current code would throw a NullPointerException at target.getPosition before the menu is added to the stage. With the shared method, positioning is skipped and the menu is added at its previous position with no owner. The known callers (Decoration passing itself, LongpressMenu casting its owner, and the building test passing a decoration) all pass a real decoration, so this path probably never runs. I will not add anything to handle it, because null targets are not part of this task.

Several things stay exactly as they are: the constructor's slot construction, the texture swap and sizing, refresh resetting both buttons, setOwner, the debug print in tryOpen, and the position conversion itself, which still takes a vector from Vector2Pool just as before. The constructor still calls addTouchEvent at its end, so both listeners are attached at the same time as now.

A test should pin down the shared rules for both buttons, since both now come from one method. A touchDown with pointer 1 must return false and must not press either button. A press with pointer 0 that ends inside the icon must flip the owner exactly once and leave the menu on the stage. A second such tap must flip it back. A press on the collector icon that ends inside must remove the decoration from the map and close the menu. A release outside either icon must call pressUpAction without running the action. It is also worth checking that opening the menu over one decoration and then another sends a flip tap to the second one. Finally, after tryOpen the menu's position should equal the converted position of the target, and it should still equal it after one act call with the decoration unchanged.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.mitetro.games.cuteanimalmvp.FarmGame;
 import com.mitetro.games.cuteanimalmvp.GameObject.T2.Decoration;
 import com.mitetro.games.cuteanimalmvp.GameScene.UserInterfaceStage;
@@ -49,10 +48,8 @@
         menu.setOwner(target);
         menu.refresh();
 
-        // calculate the proper position of the menu UI
-        Vector2 tempPos = WorldObjectStage.getInstance().stageToScreenCoordinates(target.getPosition(Vector2Pool.obtainVec2()));
-        Vector2 temp_v2 = UserInterfaceStage.getInstance().screenToStageCoordinates(tempPos);
-        menu.setPosition(temp_v2.x, temp_v2.y);
+        // place the menu over its new owner, using the same conversion act applies every frame
+        menu.updatePosition();
 
         // add menu actor
         UserInterfaceStage.getInstance().addActor(menu);
@@ -117,66 +114,49 @@
      * Method where all touch event happened.
      */
     public void addTouchEvent() {
-        // The listener sits on the icon image, so only touches on the icon itself reach this
+        // Flipping leaves the menu open, so each further tap released inside the icon flips the
+        // decoration again.
+        bindReleaseAction(rotationIconActor, rotationBtn, new Runnable() {
+            @Override
+            public void run() {
+                owner.flipX();
+            }
+        });
+        // The menu closes right after the decoration is taken off the map, since it no longer
+        // has anything on the map to sit over.
+        bindReleaseAction(collectorIconActor, collectorBtn, new Runnable() {
+            @Override
+            public void run() {
+                owner.retrieveFromMap();
+                closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Attaches the press handling shared by every button of this menu to the icon image of a
+     * slot: the first pointer presses the button, and the action runs on release only when the
+     * touch ends inside the button.
+     */
+    private void bindReleaseAction(CompositeActor iconActor, final GameButton gameButton, final Runnable action) {
+        // The listener sits on the icon image, so only touches on the icon itself reach the
         // button.
-        rotationIconActor.getItem("product_icon").addListener(new DragListener() {
-            Vector3 screenCoord = new Vector3();
-            Vector3 worldCoord = new Vector3();
-
+        iconActor.getItem("product_icon").addListener(new DragListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer can press; extra fingers are rejected.
                 if (pointer > 0) return false;
-                rotationBtn.pressDownAction();
-                worldCoord = WorldObjectStage.getInstance().getCamera().unproject(screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                gameButton.pressDownAction();
                 return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
             }
 
             @Override
             public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                rotationBtn.pressUpAction();
-                // Flipping leaves the menu open, so each further tap released inside the icon
-                // flips the decoration again.
-                if (rotationBtn.isTouchInside(x, y)) {
-                    owner.flipX();
-                }
-            }
-        });
-        collectorIconActor.getItem("product_icon").addListener(new DragListener() {
-            Vector3 screenCoord = new Vector3();
-            Vector3 worldCoord = new Vector3();
-
-            @Override
-            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first pointer can press; extra fingers are rejected.
-                if (pointer > 0) return false;
-                collectorBtn.pressDownAction();
-                worldCoord = WorldObjectStage.getInstance().getCamera().unproject(screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                collectorBtn.pressUpAction();
-                // The menu closes right after the decoration is taken off the map, since it no
-                // longer has anything on the map to sit over.
-                if (collectorBtn.isTouchInside(x, y)) {
-                    owner.retrieveFromMap();
-                    closeMenu();
+                gameButton.pressUpAction();
+                if (gameButton.isTouchInside(x, y)) {
+                    action.run();
                 }
             }
         });
@@ -189,12 +169,20 @@
     public void act(float dt) {
         super.act(dt);
 
+        // keep the menu over its owner while the decoration moves or the camera pans
+        updatePosition();
+    }
+
+    /**
+     * Places the menu over the owner by converting its position from world stage to UI stage
+     * coordinates.
+     */
+    private void updatePosition() {
         // act may run before an owner is set, so positioning is skipped until then.
-        if (owner != null) {
-            Vector2 tempPos = WorldObjectStage.getInstance().stageToScreenCoordinates(owner.getPosition(Vector2Pool.obtainVec2()));
-            Vector2 temp_v2 = UserInterfaceStage.getInstance().screenToStageCoordinates(tempPos);
-            setPosition(temp_v2.x, temp_v2.y);
-        }
+        if (owner == null) return;
+        Vector2 tempPos = WorldObjectStage.getInstance().stageToScreenCoordinates(owner.getPosition(Vector2Pool.obtainVec2()));
+        Vector2 temp_v2 = UserInterfaceStage.getInstance().screenToStageCoordinates(tempPos);
+        setPosition(temp_v2.x, temp_v2.y);
     }
 
     public void setOwner(Decoration target) {
